The screen knows only two looks, narrow and, from a width of 600 on, wide. The wide look caps the panels at 760, so on large tablets and desktop windows the extra room turns into empty margins. Give windows of 840 and wider a look of their own: panels up to 960 wide, 40 of padding at the sides, 24 above and 32 below, and 24 between items. The panels must not become narrower when a window grows past 840. Anything below 840 has to look exactly as it does today.

The layout makes one decision about width today: it compares `scope.maxWidth()` with 600 and keeps the answer in the boolean `wide`. Everything else follows from that flag. The size value `f2` is 360 or 245, the sides get 32 or 16, the top 20 or 12, the bottom 24 or 16, and the spacing is 20 or 14. Only the wide case receives a `widthIn` modifier, with an upper bound of 760.

That bound is the cause of the problem. With 32 of padding on each side, the panels reach 760 once the window is 824 wide, and from then on nothing responds to more room. The cap itself is sensible, because lines of text that run across a whole desktop window are hard to read. What is missing is a second step, where a clearly larger window earns a larger cap and somewhat more air around the content.

Take a window 1280 wide. Under the present lines it is wide, the padding leaves 1216, and the cap cuts that to 760. Centred, the panels have 260 of empty space on each side, which is 520 in total against 760 of content. With the new tier the padding leaves 1200, the cap allows 960, and the space on each side falls to 160. The content gains 200 and still has a firm upper limit.

The threshold and the side padding have to be chosen together, or the panels jump the wrong way at the boundary. At 839 the wide look leaves 775 after padding and the cap gives 760. At 840, with 40 on each side, exactly 760 remains. So the width is the same on both sides of the step and then grows with the window until it reaches 960 at a width of 1040. Padding of 48 at the same threshold would leave 744, and enlarging a window would shrink its content.

The step at 600 does not have that property. A window of 599 leaves 567 between paddings of 16, while one of 600 leaves 536 between paddings of 32. I notice it, but I leave it alone: it is the established look of phones and small tablets, and the request is that everything below 840 stays as it is. Smoothing that boundary would be a separate design decision with its own visible effect.

The cheapest way in would be a second boolean beside `wide`. Every conditional expression would then become a nested one, and the numbers of a single look would be spread over six statements, each with two tests. I would rather gather them by look. A small private enum, `WidthTier`, holds one row of measures for each tier, and the body reads from whichever row applies. Comparing two looks then means comparing two neighbouring rows, and a later adjustment touches one place.

I also consider computing padding and cap continuously from the width. That removes steps altogether, but it produces a different modifier for nearly every pixel while a window is being resized. The modifier is among the values compared before the remembered content is reused, so the content would probably be rebuilt all through the drag. Fixed tiers keep the modifier's bound constant between thresholds, which suits the way this code remembers its content.

The choice of tier sits in a helper, `tierFor`, that tests the widest tier first and falls back to the narrow one. The order matters, since a width of 1280 also satisfies the test for 600. Both tests use the same `ConstraintsUtils.compareWidth` call with `>= 0` that the present code uses, so 600 and 840 themselves belong to the upper side. The helper may read the width twice where the body reads it once, which should be harmless because the constraint should not change during one pass.

`StagePanelsContent` still expects the boolean, and I do not want to widen its constructor for this. `wide` therefore stays and becomes true for every tier except the narrow one. That is the same answer as today for any width, because the largest tier lies wholly above 600. The flag can also be declared inside the branch where it is used, instead of being set to false before the skip check and possibly overwritten later.

I keep `f2` at 360 in the new tier. The number goes to `StagePanelsContent` unchanged, and what it measures there still has to be checked before anyone enlarges it. If it is a height, a landscape tablet that is 840 wide but not very tall could lose most of its visible area to a single panel. The request speaks about panel width, padding and spacing only, so holding this value steady is the cautious reading.

Keeping it steady has a consequence for remembering. Crossing 600 changes `f2`, the modifier and `wide` together, whereas crossing 840 changes only the bound inside the modifier. That still has to be enough to rebuild the content, or a resized window would hold on to the old cap. The comment beside the checks says that all three computed values are compared, so no further check is needed. The same comment speaks only of a width change across 600, which would become incomplete, so it has to mention both thresholds.

The list's own padding and spacing do not pass through the remembered content in these lines. The `PaddingValues` and the spacing arrangement are built afresh on each pass, so they pick up the new tier directly. Top and bottom grow with the sides, to 24 and 32, which carries on the present pattern of the bottom being a little deeper than the top in the wide look. Item spacing moves from 20 to 24 for the same reason.

The narrow tier has no cap, and I want that to stay true literally: it keeps the bare companion modifier and does not get a `widthIn` with some huge bound. A cap of 0 in the row stands for no limit, and the body calls `widthIn` only for a positive value. Side padding is stored once and used for both start and end, since the two expressions are identical today. The bottom padding remains an `int`, so the `PaddingValues` call receives the same argument types as before.

A test should pin the measures at 599, 600, 839, 840 and a large width such as 1280. At 599 the sides get 16, the spacing is 14 and no cap applies. At 600 and at 839 it should find 32, 20 and 760, and from 840 on 40, 24 and 960. One more case is worth having: recompose with the width moving from 839 to 840 while all captured inputs stay the same, and confirm that the content takes up the 960 cap. That guards the one transition where only the modifier differs.

@@ -1,7 +1,7 @@
 /*
  * Builds the scrolling body of a screen whose look depends on the width offered by
- * BoxWithConstraints. It reads maxWidth once, then derives padding, spacing, a width cap and a
- * size value for the wide or narrow case. All of these, plus the constructor's captured state, go
+ * BoxWithConstraints. It picks one of three width tiers from maxWidth and takes padding, spacing,
+ * a width cap and a size value from it. All of these, plus the constructor's captured state, go
  * to a remembered StagePanelsContent that feeds a LazyColumn. The remembered content is rebuilt
  * only when one of its inputs changes.
  */
@@ -38,6 +38,44 @@
 
 public final class ResponsiveScanLayout
 implements Function3 {
+    /**
+     * The looks of the screen, from narrowest to widest. Each tier holds every measure that
+     * depends on the offered width, so one row describes one look.
+     */
+    private enum WidthTier {
+        /** Below 600: no cap, so the panels may use all the width between the side paddings. */
+        NARROW(0, 0, 245, 16, 12, 16, 14),
+        /** From 600 on: capped width, larger padding and spacing. */
+        WIDE(600, 760, 360, 32, 20, 24, 20),
+        /**
+         * From 840 on. 840 less twice the side padding of 40 is 760, the cap of WIDE, so the
+         * panels do not get narrower when a growing window enters this tier.
+         */
+        EXPANDED(840, 960, 360, 40, 24, 32, 24);
+
+        /** Smallest offered width that belongs to the tier. */
+        final int minWidth;
+        /** Upper bound for the width of the panels, or 0 for no bound. */
+        final int maxContentWidth;
+        /** Size value that is only passed on to StagePanelsContent. */
+        final float contentSize;
+        /** Padding at the start and at the end. */
+        final float sidePadding;
+        final float topPadding;
+        final int bottomPadding;
+        final float itemSpacing;
+
+        WidthTier(int minWidth, int maxContentWidth, float contentSize, float sidePadding, float topPadding, int bottomPadding, float itemSpacing) {
+            this.minWidth = minWidth;
+            this.maxContentWidth = maxContentWidth;
+            this.contentSize = contentSize;
+            this.sidePadding = sidePadding;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+            this.itemSpacing = itemSpacing;
+        }
+    }
+
     public final List items;
     public final List sections;
     public final WordContent settings;
@@ -82,6 +120,20 @@
         this.sections = list2;
     }
 
+    /**
+     * Picks the tier for the offered width. The widest tier is tested first, because a width that
+     * reaches it also reaches the ones below.
+     */
+    private static WidthTier tierFor(BoxConstraintsScope scope) {
+        if (ConstraintsUtils.compareWidth(scope.maxWidth(), WidthTier.EXPANDED.minWidth) >= 0) {
+            return WidthTier.EXPANDED;
+        }
+        if (ConstraintsUtils.compareWidth(scope.maxWidth(), WidthTier.WIDE.minWidth) >= 0) {
+            return WidthTier.WIDE;
+        }
+        return WidthTier.NARROW;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         BoxConstraintsScope scope = (BoxConstraintsScope) receiver;
@@ -93,35 +145,25 @@
         if ((changed & 6) == 0) {
             changed |= composer.changed(scope) ? 4 : 2;
         }
-        boolean wide = false;
         // The body may be skipped only when changed masked with 0x13 is 18, meaning the scope is
         // known unchanged with bit 16 set and bit 1 clear.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // From 600 wide on, the layout gets a capped width and larger padding and spacing.
-            if (ConstraintsUtils.compareWidth(scope.maxWidth(), 600) >= 0) {
-                wide = true;
-            }
-            // f2 is 360 when wide and 245 otherwise, and it is only passed on to
-            // StagePanelsContent.
-            float f2 = wide ? 360 : 245;
+            WidthTier tier = tierFor(scope);
+            // StagePanelsContent only distinguishes narrow from wide, so both upper tiers count
+            // as wide.
+            boolean wide = tier != WidthTier.NARROW;
+            float f2 = tier.contentSize;
             Modifier modifier = ModifierCompanion.INSTANCE;
-            if (wide) {
-                // Only wide layouts get widthIn with an upper bound of 760, and narrow ones keep
-                // the bare companion modifier. This modifier goes to StagePanelsContent, while the
-                // LazyColumn itself gets fill-max-size.
-                modifier = SizeModifiers.widthIn(modifier, 0.0F, 760, 1);
+            if (tier.maxContentWidth > 0) {
+                // Only tiers with a cap get widthIn, and the narrow one keeps the bare companion
+                // modifier. This modifier goes to StagePanelsContent, while the LazyColumn itself
+                // gets fill-max-size.
+                modifier = SizeModifiers.widthIn(modifier, 0.0F, tier.maxContentWidth, 1);
             }
             FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
-            float start = wide ? (float) 32 : 16;
-            float end = wide ? (float) 32 : 16;
-            float top = wide ? (float) 20 : 12;
-            int bottom = wide ? 24 : 16;
-            // Padding trace: wide gives start 32, top 20, end 32, bottom 24; narrow gives 16, 12,
-            // 16, 16.
-            PaddingValues paddingValues = new PaddingValues(start, top, end, bottom);
+            PaddingValues paddingValues = new PaddingValues(tier.sidePadding, tier.topPadding, tier.sidePadding, tier.bottomPadding);
             HorizontalArrangement startArrangement = Arrangement.START;
-            // Items are spaced 20 apart when wide and 14 apart when narrow.
-            SpacingArrangement spacing = Arrangement.spacedBy(wide ? (float) 20 : 14);
+            SpacingArrangement spacing = Arrangement.spacedBy(tier.itemSpacing);
             HorizontalAlignment alignment = Alignment.CENTER_HORIZONTALLY;
             PlaybackSnapshot sequence = this.sequence;
             // Each captured input is checked with the non-short-circuit |, so every changed or
@@ -138,7 +180,8 @@
             bl2 = bl2 | composer.changed(n2);
             boolean bl4 = this.compact;
             // f2, modifier and wide are computed here rather than stored, so they are compared
-            // too; a width change across 600 therefore rebuilds the content.
+            // too. A width change across 600 alters all three, and one across 840 alters only the
+            // cap inside modifier; either one rebuilds the content.
             bl2 = bl2 | composer.changed(bl4) | composer.changed(f2);
             CatalogBook layout = this.layout;
             bl2 = bl2 | composer.changed(layout);
